Picking either home-screen layout runs the same sequence of steps, but that sequence is written out in full twice, and the two copies differ only in the boolean they pass. The reasons for the order of the steps are explained in just one copy, so a later fix could easily reach one layout and miss the other. Write the sequence once for both choices, and make the check on the owning screen once per click. Selection, stored preference, refresh flag, restart, close action and failures on missing objects must all stay exactly as they are.

The click handler branches on an action code. Code 0 updates the selection with true, stores true under homescreenLayout, sets the main refresh flag and recreates the activity. Code 1 does exactly the same with false. Any other code finishes the screen. The first two branches are the same procedure with one boolean swapped, yet each spells out every call, including two reads of owner.app and two null checks on it.

That duplication matters because the order carries meaning. The refresh flag has to be set before recreateActivity so that it is already stored when the activity restarts. The comment saying so sits in the branch for code 0, while the branch for code 1 only says that it mirrors it. Someone who adds a step to one branch has to remember the other, and nothing would fail to compile if they forgot. The result would be one layout button behaving subtly differently from its sibling, which is hard to spot by reading.

I want one private method, applyLayout, that takes the owner and the boolean and holds the whole sequence with its ordering comments. The two cases then reduce to a call with true and a call with false. I considered letting code 1 share the code 0 case and computing the boolean as action == 0, which would be shorter still. I prefer two explicit calls, because each case then states the value it stores and the numeric code stays a selector instead of becoming part of an expression.

The action codes and the constructor have to stay as they are. The settings activity builds this listener with 0 for its default layout, 1 for its journal layout and 2 for its back control, so the switch keeps those meanings and the back control still lands in the default branch. Knowing which button passes which code also lets me call the boolean useDefaultLayout, which says more than a bare true or false. The method is private and static, since it needs nothing from the listener beyond the owner it is handed.

The non-null check on owner currently opens all three branches, so I move it above the switch, where it runs once for every code. It should stay inside onClick and not go into applyLayout: the default branch needs it too, and the Kotlin helper probably names the calling method in its exception message, so keeping it there avoids altering that text. Each branch also copies HomeScreenLayoutActivity.$stable into a local that is never used. With the branches reduced to their real work, those locals have no purpose and can go.

Inside the shared method I read owner.app once, after setLayoutSelection, and use that reference for both the preference write and the refresh flag. Today it is read again between the two. Collapsing the reads is safe as long as storing the preference does not replace the activity's application reference, which it almost certainly does not. The position of the first read is deliberate: fetching it before the selection update would change what happens when it is null.

Two inputs show the equivalence. With action 1 and a non-null app, the present lines call setLayoutSelection(false), putBoolean with homescreenLayout and false, setMainRefresh with true, then recreateActivity. The new path enters applyLayout(owner, false) and makes those same calls in that order. With action 0 and a null app, the present lines call setLayoutSelection(true) and then checkNotNull throws a NullPointerException before anything is stored. The new lines do the same, because the selection call still comes before the check.

A null owner is the other edge. At present each branch checks it before touching it, so any code fails on the parameter check. With the check placed ahead of the switch, codes 0, 1 and 2 all still fail there, before any selection change, write or finish. One consequence of sharing the sequence is that a future mistake in it will hit both layouts at once; I consider that better than a mistake that hides in one of them.

A test should pin the ordered calls for codes 0 and 1, with the boolean as the only difference, and in particular that the refresh flag is set before the activity is recreated. It should also confirm that code 2 only finishes the screen, with no preference write and no refresh flag, and that a null app leaves the preference untouched for both layout codes. The activity and the static stores probably need Robolectric or a mocking library that handles statics, and I still have to check what the project has for that.

@@ -27,53 +27,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Applies one layout choice: updates the on-screen selection, stores it under homescreenLayout,
+     * flags the main screen for refresh and recreates the activity.
+     *
+     * @param useDefaultLayout true for the default layout, false for the journal layout
+     */
+    private static void applyLayout(HomeScreenLayoutActivity owner, boolean useDefaultLayout) {
+        // The selection is updated first and the preference written next. The refresh flag is set
+        // before recreateActivity, so it is already stored when the activity restarts.
+        owner.setLayoutSelection(useDefaultLayout);
+        CaloryApplication application = owner.app;
+        // owner.app must be non-null here, or checkNotNull throws a NullPointerException before
+        // anything is stored.
+        Intrinsics.checkNotNull(application);
+        PreferenceStore.putBoolean(application.prefs, "homescreenLayout", useDefaultLayout);
+        AppStore.setMainRefresh(application, true);
+        owner.recreateActivity();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         HomeScreenLayoutActivity owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (action) {
             case 0:
                 {
-                    int layoutModeDefault = HomeScreenLayoutActivity.$stable;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // The selection is updated first and the preference written next. The refresh
-                    // flag is set before recreateActivity, so it is already stored when the
-                    // activity restarts.
-                    owner.setLayoutSelection(true);
-                    CaloryApplication instance = owner.app;
-                    // owner.app must be non-null here, or checkNotNull throws a
-                    // NullPointerException before anything is stored.
-                    Intrinsics.checkNotNull(instance);
-                    PreferenceStore.putBoolean(instance.prefs, "homescreenLayout", true);
-                    CaloryApplication caloryInstance1 = owner.app;
-                    Intrinsics.checkNotNull(caloryInstance1);
-                    AppStore.setMainRefresh(caloryInstance1, true);
-                    owner.recreateActivity();
+                    applyLayout(owner, true);
                     return;
                 }
             case 1:
                 {
-                    int layoutModeDefault = HomeScreenLayoutActivity.$stable;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // Mirrors case 0 with false. For example, action 1 stores
-                    // homescreenLayout=false, then sets the refresh flag and recreates the
-                    // activity.
-                    owner.setLayoutSelection(false);
-                    CaloryApplication instance1 = owner.app;
-                    Intrinsics.checkNotNull(instance1);
-                    PreferenceStore.putBoolean(instance1.prefs, "homescreenLayout", false);
-                    CaloryApplication caloryInstance = owner.app;
-                    Intrinsics.checkNotNull(caloryInstance);
-                    AppStore.setMainRefresh(caloryInstance, true);
-                    owner.recreateActivity();
+                    applyLayout(owner, false);
                     return;
                 }
             default:
                 {
                     // Any other code, for example 2, closes the screen without writing preferences
                     // or setting the refresh flag.
-                    int layoutModeDefault = HomeScreenLayoutActivity.$stable;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
                     owner.finish();
                     return;
                 }
